When a server response is applied to an ECG result that already holds a doctor, the doctor's id and name are replaced but the picture is not. If the response names a different doctor, or none, the result pairs the new details with the previous doctor's photo. Anyone reading the analysis then sees the wrong face beside it.

After such an update the result should no longer carry the previous doctor's picture. The picture must survive when the doctor is unchanged, or when no doctor was recorded before. All other fields should behave as they do now.

`transform` fills this object in place from a `GetECGGroupResponse`. It assigns `mDoctorId` from `w_no` and `mDoctorName` from `wName`, but it never touches `mDoctorPicture`, and the comments on the field and on the method both say so. That is harmless on a fresh object, which has no picture yet. It goes wrong on an object that already describes a doctor, because three fields that belong together are only two-thirds refreshed.

Take a result with `mDoctorId` "D1" and `mDoctorPicture` "d1.png", and a response whose `w_no` is "D2". Under the present lines the object ends with the id "D2", the name from the response and still "d1.png". Nothing in the object then shows that the picture is out of date, and since the field is a persisted column, the mismatch probably gets saved with the row. With the new lines the id and name come out the same, and `mDoctorPicture` is null.

Clearing the picture on every call would be simpler, but it would be a loss in the ordinary case. If the same result is refreshed and `w_no` is again "D1", "d1.png" is still correct, and the response gives `transform` nothing to put in its place. So the picture has to depend on whether the doctor changes. The comparison must happen before `mDoctorId` is overwritten, otherwise the old and new ids would always match; that is why the check sits directly above that assignment.

I also consider putting the rule in `setDoctorId`, so that any change of doctor drops the picture. I decide against it: a caller that sets the picture first and the id second would silently lose the picture, and the setters are plain assignments that other code can use in any order. The mismatch arises in `transform`, where a whole response is applied at once, so the fix belongs there.

The empty cases need a deliberate choice. If a doctor is recorded and the response has a null or empty `w_no`, the id no longer names that doctor, so the picture goes too; `equals` on the recorded id handles a null argument without trouble. If no doctor is recorded, meaning `mDoctorId` is null or empty, nothing says that a picture already present belongs to somebody else. I keep it there, as happens today, rather than discard data on a guess. Ids are compared exactly, with no trimming or case folding.

I use null for the cleared value because the field has no initial value, so null is already what a new result returns before any picture is set. The program does create fresh `ECGResult` objects, so code that displays the picture should already cope with a missing one, though that is still worth checking at the place where it is shown. A row whose id has already moved to the new doctor while keeping the old picture is not repaired by this, since its recorded id matches the next response; such a row would need its picture set again.

Three comments stop being accurate and have to follow the behaviour: the one on `mDoctorPicture`, the one on `mECGEval`, which describes itself by likeness to the picture, and the one on `transform`, which lists the picture among the fields that always keep their value. `mECGEval` itself stays as it is. It is not part of the doctor's identity, and a change of doctor alone gives no reason to discard it.

A test should pin four cases on `transform`: "D1" to "D2" clears the picture, "D1" to "D1" keeps "d1.png", "D1" to null clears it, and a null recorded id with an incoming "D2" keeps whatever picture was there. Each should also confirm that the id and name equal the response's values, and that the returned object is the same instance. One further check, that `mECGEval` and `mPath` survive a change of doctor, would guard against the clearing spreading to unrelated fields.

@@ -100,8 +100,9 @@
     private String mDoctorName;
 
     /**
-     * copyOf copies the picture, but transform does not assign it, so a transformed instance keeps
-     * its previous picture.
+     * copyOf copies the picture. transform has no picture to assign, so it keeps the previous one
+     * while the doctor stays the same and clears it to null when the recorded doctor is replaced,
+     * because the old picture would then show somebody else.
      */
     @Column(name = "doctor_pic")
     private String mDoctorPicture;
@@ -129,7 +130,8 @@
     private int mECGIndex;
 
     /**
-     * Like mDoctorPicture, this is copied by copyOf and left unchanged by transform.
+     * Copied by copyOf and left unchanged by transform, even when the response names another
+     * doctor.
      */
     @Column(name = "ecg_eval")
     private String mECGEval;
@@ -536,8 +538,9 @@
 
     /**
      * Copies the server response's fields into this instance and returns this same object rather
-     * than a new one. Fields the response does not supply, such as mPath, mPost, mECGEval and
-     * mDoctorPicture, keep their previous values. Response values are assigned as they are, nulls
+     * than a new one. Fields the response does not supply, such as mPath, mPost and mECGEval, keep
+     * their previous values. mDoctorPicture is kept too, unless the response replaces the recorded
+     * doctor, in which case it becomes null. Response values are assigned as they are, nulls
      * included.
      */
     @Override
@@ -555,6 +558,12 @@
         mAverHr = ecgGroupResponse.heartRateAvg;
         mDisease = ecgGroupResponse.diseases;
         mECGIndex = ecgGroupResponse.score;
+
+        // Has to run before mDoctorId is overwritten, since it compares the old id with the new one.
+        if (isRecordedDoctorReplacedBy(ecgGroupResponse.w_no)) {
+            mDoctorPicture = null;
+        }
+
         mDoctorId = ecgGroupResponse.w_no;
         mDoctorName = ecgGroupResponse.wName;
         mServiceTime = ecgGroupResponse.analysisTime;
@@ -566,4 +575,17 @@
 
         return this;
     }
+
+    /**
+     * Tells whether taking over the given doctor id would replace the doctor recorded now. A null
+     * or empty new id counts as a replacement, because the recorded doctor is then gone. Without a
+     * recorded doctor there is nobody to replace, so the result is false.
+     */
+    private boolean isRecordedDoctorReplacedBy(String doctorId) {
+        if (mDoctorId == null || mDoctorId.isEmpty()) {
+            return false;
+        }
+
+        return !mDoctorId.equals(doctorId);
+    }
 }
